Changing the active thread limit of a running pool has almost no effect on requests that are already waiting.

When the limit is raised, threads queued behind the old limit stay queued. They get in only one at a time as busy calls finish, so the extra capacity goes unused and some of them may still time out. When the limit is lowered, each finishing call hands its slot to the next waiter, so the busy count never falls to the new limit while anyone is waiting.

A change to the active thread limit should take effect on a live pool in both directions.

The Throttle inside ThreadPool admits a call when busy is below activeHandlers. Otherwise it puts the WorkerThread on a FIFO queue, and the thread waits on itself until it leaves that queue or its deadline passes. In exit, the slot goes straight to the first queued thread without decrementing busy. busy goes down only when the queue is empty. That makes the count exact for a fixed limit. setActiveThreads only stores the new value in activeHandlers, however, and the limit is consulted only when a new caller arrives in enter and when createRunnable decides whether to drop a request.

Here is what happens when the limit is raised. Take activeHandlers at 2, busy at 2 and three threads queued, then call setActiveThreads(5). Nothing wakes the waiters. Each later exit finds a queued thread and hands its slot over, so busy stays at 2 until the queue drains. Three slots sit unused, and a waiter whose deadline, measured from wt.startTime, runs out first throws the timeout exception even though capacity is free. New arrivals meanwhile see busy below 5 and go straight in ahead of the queued threads. That breaks the FIFO promise in the class comment.

Lowering the limit fails the other way. Take activeHandlers at 4, busy at 4 and two threads queued, then call setActiveThreads(2). Every exit hands over while the queue is non-empty, so busy stays at 4 until the waiters are gone. setMaxThreads lowers activeHandlers too, so it has the same gap.

I handle the two directions in two places. For raising, I give Throttle a method that removes queued threads and counts each one as busy while busy is below activeHandlers. Both steps happen under the throttle lock. Then it notifies each thread under its own monitor, outside the throttle lock, as exit already does. setActiveThreads calls this method after storing the new value. For lowering, exit decrements busy instead of handing over whenever busy is above activeHandlers. Surplus slots then disappear as calls finish, and handover resumes once busy is back at the limit. In the second example, the first two exits bring busy to 3 and then to 2, and the third exit passes its slot to the first waiter.

I also considered a simpler fix: make queued threads recheck busy against activeHandlers when they wake. That would need wake-ups the waiters never get, and it would put the counting back in enter. The current design avoids that by having exit decide who owns a slot. Keeping every grant under the throttle lock, as removal plus busy++ or as a handover, also keeps the timeout path in enter correct. If queue.cancel fails there, the slot was already granted, either by exit or by the new admission pass, so calling exit to pass it on or give it back is still right.

There are a few edge cases. setActiveThreads can run before init, and ThreadPoolService probably calls it from its constructor before the pool is initialised. At that point throttle is null, so the admission call has to be skipped. The admission pass takes the lock once per waiter rather than holding it across notifies, so it cannot deadlock with a waiter that is cancelling itself. setMaxThreads only ever lowers activeHandlers, so the change in exit covers it and it needs no admission call. For a limit that does not change, exit behaves as before, because busy never goes above activeHandlers. The comment on exit and the class comment need updating, since neither claim stays exactly true.

A test should block two callers inside invokeRunnable with activeHandlers at 2 and queue a third. It should then raise the limit to 3 and check that the third caller runs before either of the first two finishes. A second test should lower the limit with waiters queued and check that busy drops to the new limit before any waiter is admitted.

@@ -20,7 +20,8 @@
 
     /**
      * Counts workers and limits concurrent invocations to activeHandlers. Threads over the limit
-     * queue FIFO until a slot frees or the wait timeout passes.
+     * queue FIFO until a slot frees or the wait timeout passes. A raised limit admits queued
+     * threads at once; a lowered one takes effect as busy calls finish.
      */
     final class Throttle {
 
@@ -124,11 +125,13 @@
          */
         void exit() {
             // Hands the busy slot straight to the first queued thread without decrementing busy,
-            // keeping the count exact.
+            // keeping the count exact. If activeHandlers was lowered below busy, the slot is
+            // given up instead so busy falls to the new limit.
             WorkerThread next;
 
             synchronized (this) {
-                if ((next=queue.remove())==null) {
+                if (busy > activeHandlers ||
+                    (next=queue.remove())==null) {
                     busy--;
                     return;
                 }
@@ -136,6 +139,30 @@
 
             synchronized (next) {
                 next.notify();
+            }
+        }
+
+        /**
+         * Admit queued threads while fewer than activeHandlers are
+         * busy. Used when activeHandlers is raised at runtime.
+         */
+        void admit() {
+            WorkerThread next;
+
+            while (true) {
+                // Each admitted thread is counted busy under the lock, as a handover in exit
+                // would leave it, so a timed out waiter that fails to cancel passes it on.
+                synchronized (this) {
+                    if (busy >= activeHandlers ||
+                        (next=queue.remove())==null) {
+                        return;
+                    }
+                    busy++;
+                }
+
+                synchronized (next) {
+                    next.notify();
+                }
             }
         }
     }
@@ -461,7 +488,9 @@
     }
 
     /**
-     * Sets the ActiveThreads attribute of the ThreadPool object
+     * Sets the ActiveThreads attribute of the ThreadPool object.
+     * On a running pool a higher value admits queued threads at once;
+     * a lower value takes effect as busy calls finish.
      *
      * @param i The new activeThreads value
      */
@@ -473,6 +502,11 @@
         }
 
         activeHandlers = i;
+
+        // Before init there is no throttle and nothing can be queued.
+        if (throttle != null) {
+            throttle.admit();
+        }
     }
 
     /**
